The ore tags in the block tag provider are filled from three hand-kept copies of the same seven ores. There is a shared array, a separate spelled-out list for the common ORES tag, and a split into singular and dense rates. On top of that come seven one-line per-ore tag calls. Adding or renaming an ore means touching every copy, and nothing stops them drifting apart.

Describe each ore once, with its rate and its own tag, and derive every ore tag from that one description. The common ORES tag should then list the ores in the same order as the other ore tags.

Today method_10514 handles the ores in several independent blocks. It builds a local oreBlocks array with lithium, manganese, platinum, silver, silicon, negarite and posirite, and feeds that array to class_3481.field_33719 and to CommonTags.Blocks.ORES_IN_GROUND_STONE. It then writes two more addTag calls that name the ores again, split by rate: five for ORE_RATES_SINGULAR and two for ORE_RATES_DENSE. Next comes a third spelling of all seven for CommonTags.Blocks.ORES, in a different order, starting with posirite. Last come seven separate calls that pair each ore with its Registration.TAG_ORE_* tag.

The comments already admit the awkwardness. One says ORES "names the same seven ores as oreBlocks, spelled out again rather than reusing the array". The fact that all these lists agree is only a promise kept by hand. If a maintainer adds an eighth ore to oreBlocks and forgets the ORES list, the generated c:ores tag silently misses it. If they forget the rate split, the ore has no rate tag. If they forget the per-ore line, there is no own tag. None of these slips fails at compile time or during datagen. They only show up as missing tag entries in the output.

What the code really needs is one table in which each ore appears once, together with the two facts that vary per ore: its rate and its own Registration tag. Everything else, namely field_33719, ORES_IN_GROUND_STONE, ORES, the two rate tags and the per-ore tags, can be derived from that table. I will add a small private record Ore holding the block, a rate and the own tag. I will also add a private enum OreRate whose two constants each carry the common tag they feed: SINGULAR with CommonTags.Blocks.ORE_RATES_SINGULAR and DENSE with CommonTags.Blocks.ORE_RATES_DENSE. A private static ores() method returns the table as a List built with List.of, in the order the shared array uses today.

I considered keeping the oreBlocks array and merely reusing it for ORES. That would remove one copy, but it leaves the rate split and the per-ore calls as separate hand-kept lists. Those are exactly where a new ore is most likely to be half-registered. A boolean "dense" flag instead of an enum would also work. However, the enum lets the loop call addTag(rate.tag, ...) directly, so the rate-to-tag mapping lives in one spot rather than in an if/else. A third rate would then be one more constant.

Blocks are resolved with .get() at the moment ores() runs, which is inside method_10514, just as the present code calls Registration.ORE_LITHIUM.get() there. So the registry timing does not change. The record stores class_2248 values rather than holders. That avoids assuming anything about which functional interface the holder type implements. TAG_ORE_* and the CommonTags fields are already passed to addTag, whose first parameter is class_6862<class_2248>, so using that type for the record component and the enum field is safe.

In method_10514 the ore part becomes short. It takes the table, maps it to a class_2248 array with stream().map(Ore::block).toArray(class_2248[]::new), and adds that array to field_33719, ORES_IN_GROUND_STONE and ORES. It then loops over OreRate.values() and adds, for each rate, the blocks whose entry names that rate. Finally it loops over the table and adds each block to its own tag. The enum declares SINGULAR before DENSE, so the rate tags are still built in the order they are today.

For example, take ORE_RATES_SINGULAR. Today it receives lithium, manganese, platinum, silver and silicon from the explicit call. With the new lines, the filter keeps the entries marked SINGULAR, which are the same five in the same order. ORE_RATES_DENSE gets negarite and posirite in both versions. TAG_ORE_SILVER holds only silver before and after.

The one output that differs is CommonTags.Blocks.ORES. Today its builder receives posirite, negarite, silicon, silver, lithium, manganese, platinum. Afterwards it receives the shared order: lithium, manganese, platinum, silver, silicon, negarite, posirite. The set of members is identical, and tags are membership sets for the game. Still, the generated ORES tag file will list its values in a different order, and the task states this so the changed datagen output is expected. The per-ore tags will now be created starting with lithium instead of posirite. Each of those tags has its own builder and holds one block, so the order in which the builders are created does not change any tag's contents.

The field_33715 loop over Registration.BLOCKS and its exclusion of FLUX_GLOW and INVISIBLE_DOOR are untouched, and so are addTag, method_10321 and method_10512. The constructor is unchanged, so DataGenerators keeps registering the provider with BlockTags::new and nothing about how it is built changes.

Edge cases are few. List.of rejects null elements, but a null block would already have been a problem for the tag builder today. Both rate lists are non-empty with the present table. If a rate ever had no ores, the loop would still ask for that tag's builder with an empty array. That mirrors how addTag behaves for any call and keeps the tag present. Two entries sharing an own tag would merge them into one tag. That is a table error a reader can now spot in one place instead of across seven scattered lines.

Comments need attention. The old comment about oreBlocks being shared by two tags, the one about ORES being spelled out again, and the one describing the rate split all become false. They are replaced by a comment stating that every ore tag derives from ores(). The file header still correctly says the seven ores go into field_33719, the common c: tags and one tag per ore. I will extend it to mention the table so a reader knows where to add an ore. The per-ore comment stays, since its meaning holds for the loop.

A datagen check should pin down that each generated ore tag keeps its present members: seven in field_33719, ORES_IN_GROUND_STONE and ORES, five in the singular rate tag, two in the dense one, and exactly one block in each TAG_ORE_* tag. It should also confirm that the ORES listing now matches the order of the other two seven-ore tags.

@@ -1,13 +1,15 @@
 /*
  * Fills block tags during data generation. method_10514 walks every entry of Registration.BLOCKS
  * and adds all but two blocks to field_33715. It then puts the seven ores into field_33719, the
- * common c: ore tags and one tag per ore from Registration. Every addition goes through addTag,
+ * common c: ore tags and one tag per ore from Registration, all derived from the single table in
+ * ores(), where each ore names its rate and its own tag. Every addition goes through addTag,
  * which asks method_46827 for a builder, and method_10512 is overridden to return that same
  * builder. The constructor's lambda resolves a block through field_41175.method_29113 and throws
  * if that gives an empty Optional.
  */
 package mcjty.ariente.datagen;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import mcjty.ariente.setup.Registration;
@@ -42,52 +44,59 @@
             }
         }
 
-        // Shared by field_33719 and ORES_IN_GROUND_STONE, so those two tags list the same seven
-        // ores.
-        class_2248[] oreBlocks = new class_2248[] {
-                Registration.ORE_LITHIUM.get(),
-                Registration.ORE_MANGANESE.get(),
-                Registration.ORE_PLATINUM.get(),
-                Registration.ORE_SILVER.get(),
-                Registration.ORE_SILICON.get(),
-                Registration.ORE_NEGARITE.get(),
-                Registration.ORE_POSIRITE.get(),
-        };
+        // Every ore tag below is derived from the single table in ores(), so field_33719,
+        // ORES_IN_GROUND_STONE and ORES always list the same ores in the same order.
+        List<Ore> ores = ores();
+        class_2248[] oreBlocks = ores.stream().map(Ore::block).toArray(class_2248[]::new);
 
         addTag(class_3481.field_33719, oreBlocks);
-        // The seven ores are split by rate: lithium, manganese, platinum, silver and silicon as
-        // singular here, negarite and posirite as dense below.
-        addTag(CommonTags.Blocks.ORE_RATES_SINGULAR,
-                Registration.ORE_LITHIUM.get(),
-                Registration.ORE_MANGANESE.get(),
-                Registration.ORE_PLATINUM.get(),
-                Registration.ORE_SILVER.get(),
-                Registration.ORE_SILICON.get()
-        );
-        addTag(CommonTags.Blocks.ORE_RATES_DENSE,
-                Registration.ORE_NEGARITE.get(),
-                Registration.ORE_POSIRITE.get()
-        );
+        // Each rate tag holds exactly the ores whose table entry names that rate.
+        for (OreRate rate : OreRate.values()) {
+            addTag(rate.tag, ores.stream()
+                    .filter(ore -> ore.rate() == rate)
+                    .map(Ore::block)
+                    .toArray(class_2248[]::new));
+        }
         addTag(CommonTags.Blocks.ORES_IN_GROUND_STONE, oreBlocks);
-        // Names the same seven ores as oreBlocks, spelled out again rather than reusing the array.
-        addTag(CommonTags.Blocks.ORES,
-                Registration.ORE_POSIRITE.get(),
-                Registration.ORE_NEGARITE.get(),
-                Registration.ORE_SILICON.get(),
-                Registration.ORE_SILVER.get(),
-                Registration.ORE_LITHIUM.get(),
-                Registration.ORE_MANGANESE.get(),
-                Registration.ORE_PLATINUM.get()
-        );
+        addTag(CommonTags.Blocks.ORES, oreBlocks);
 
         // Each ore also gets its own Registration tag holding only that block.
-        addTag(Registration.TAG_ORE_POSIRITE, Registration.ORE_POSIRITE.get());
-        addTag(Registration.TAG_ORE_NEGARITE, Registration.ORE_NEGARITE.get());
-        addTag(Registration.TAG_ORE_SILICON, Registration.ORE_SILICON.get());
-        addTag(Registration.TAG_ORE_SILVER, Registration.ORE_SILVER.get());
-        addTag(Registration.TAG_ORE_LITHIUM, Registration.ORE_LITHIUM.get());
-        addTag(Registration.TAG_ORE_MANGANESE, Registration.ORE_MANGANESE.get());
-        addTag(Registration.TAG_ORE_PLATINUM, Registration.ORE_PLATINUM.get());
+        for (Ore ore : ores) {
+            addTag(ore.ownTag(), ore.block());
+        }
+    }
+
+    /**
+     * The one list of ores. Adding an ore here puts it in field_33719, the common c: ore tags,
+     * the rate tag it names and its own Registration tag.
+     */
+    private static List<Ore> ores() {
+        return List.of(
+                new Ore(Registration.ORE_LITHIUM.get(), OreRate.SINGULAR, Registration.TAG_ORE_LITHIUM),
+                new Ore(Registration.ORE_MANGANESE.get(), OreRate.SINGULAR, Registration.TAG_ORE_MANGANESE),
+                new Ore(Registration.ORE_PLATINUM.get(), OreRate.SINGULAR, Registration.TAG_ORE_PLATINUM),
+                new Ore(Registration.ORE_SILVER.get(), OreRate.SINGULAR, Registration.TAG_ORE_SILVER),
+                new Ore(Registration.ORE_SILICON.get(), OreRate.SINGULAR, Registration.TAG_ORE_SILICON),
+                new Ore(Registration.ORE_NEGARITE.get(), OreRate.DENSE, Registration.TAG_ORE_NEGARITE),
+                new Ore(Registration.ORE_POSIRITE.get(), OreRate.DENSE, Registration.TAG_ORE_POSIRITE)
+        );
+    }
+
+    /**
+     * Ore rates and the common tag each one fills, in the order the rate tags are built.
+     */
+    private enum OreRate {
+        SINGULAR(CommonTags.Blocks.ORE_RATES_SINGULAR),
+        DENSE(CommonTags.Blocks.ORE_RATES_DENSE);
+
+        private final class_6862<class_2248> tag;
+
+        OreRate(class_6862<class_2248> tag) {
+            this.tag = tag;
+        }
+    }
+
+    private record Ore(class_2248 block, OreRate rate, class_6862<class_2248> ownTag) {
     }
 
     /**
